When the font editor is given a font whose name or size is not among its choices, the choices stay on whatever was selected before. The editor then shows and reports a name or size the font does not have, and the next choice the user makes can replace the real values with those stale ones. The choices, the reported name and the reported size should match the font that was set, ignoring case in names. An unlisted value should be offered, sizes in numeric order, until another font is set. Listed fonts should behave as today.

The trouble sits in setFont. It passes the incoming name to fontChoice.select and the incoming size, turned into text, to sizeChoice.select, and then copies the selected items into currentFont. An AWT Choice ignores a select call for a string it does not hold: no exception, no return value, the old selection simply remains. So the three slots are filled from the widgets, and nothing checks that the widgets accepted what they were told.

The comment above those calls already admits the consequence: currentFont differs from textFont until the next choice change. That wording makes it sound like a harmless delay, but the disagreement is resolved in the wrong direction. Once the user touches any choice, the font is presumably rebuilt from currentFont, so the stale name or size wins and the one that was set is lost. Somebody who only wants italic text could also end up with a different family and a different size.

A concrete case: the size choice stands on 8 and setFont receives a font of size 6. The items include 3, 5 and 8 but no 6, so select("6") does nothing, the choice keeps showing 8, and currentFont[2] becomes "8". getCurrentSize parses that slot and returns 8 for a font that is 6 points high. Names fail in the same way: if the font choice stands on Dialog and an unlisted Arial comes in, getFontName still answers Dialog.

This matters to the one user of the editor that I know of. VisualModifEditor creates it, registers itself as a property change listener, hands it modif.getFont(), and uses getCurrentFont both for drawing and when it builds a ModifRenderer. A modification saved with a font outside the choices is therefore an ordinary input rather than a misuse, probably most often when the drawing was made on another machine.

The smallest conceivable repair is to write the font's name and size straight into currentFont and leave the widgets as they are. That would make the getters right, but the user would still see 8 in the choice while the editor works with 6. It would also split the rule that setFont follows now, where each slot is read back from the selected item. I would rather make the selection itself truthful and keep that reading back unchanged.

Picking the closest listed size, or falling back to a default name, is no better. It would make the widgets and the slots agree with each other while both disagree with the font, and the user's next click would still alter something they never touched. Replacing the size choice by a free text field would solve it for sizes, but that is a different user interface and needs its own validation.

So I give an unlisted value its own item. Two private helpers, selectFontName and selectSize, take over from the bare select calls. Each one makes sure that a matching item exists and then selects it by index. The lines that follow in setFont need no change, because getSelectedItem now always returns something that describes the font that was given.

The extra items must not pile up. An editor that is reused for many modifications would otherwise collect every odd size it has ever met. I keep the added text in unlistedName and unlistedSize, and each helper first removes its own leftover before looking for the new value. Because an item is added only when no match exists, removing by text cannot hit one of the regular entries. Setting the same unlisted font twice just takes the item out and puts it back.

I deliberately do not drop the extra item when the user picks something else. Somebody who tries 8 and wants to go back to the original 6 should find 6 still there. The next setFont is the natural moment to forget it, since that is when the editor turns to another font. Removing the selected item makes a Choice fall back to its first entry for an instant, but the helper selects the right index straight after, and programmatic selection in AWT raises no item event, so listeners hear nothing.

For sizes the position matters, since a 6 after the largest entry would look like a mistake. selectSize walks forward while the item's number is less than the requested size and stops at the first one that is not smaller. If that item equals the size, it is selected; otherwise the new text is inserted at that index. With 6 the walk passes 3 and 5 and stops at 8, index 2, so the items begin 3, 5, 6, 8, currentFont[2] becomes "6" and getCurrentSize returns 6. If the walk runs off the end, the index equals the item count and the insert appends.

That walk relies on the regular sizes being ascending numbers, which is an easy thing to break when somebody adds one later. I state it in the comment where the sizes are filled in. Names carry no such demand: an unlisted name goes at the end, where it does not disturb the order that the toolkit gives.

Names bring one more wrinkle, which is case. Java's font lookup does not distinguish Dialog from dialog, yet select(String) does, so a font created as dialog would otherwise earn a second entry beside the listed Dialog. selectFontName therefore compares with equalsIgnoreCase and selects the listed spelling. In that case getFontName returns Dialog while the font object itself keeps the name it was created with, and I think that is right because both mean the same font.

Some limits remain and I accept them. Font.getSize returns an int, so a font derived at 6.4 points appears as 6, and a rebuild from the slots would use the whole number. Odd sizes such as 0 still work, because they sort before 3 and parse back without trouble. The style needs nothing: any value other than bold, italic or both falls to the plain label in the branch just above, so that choice always has a match. What getCurrentFont returns right after setFont is also not something I touch.

A test should set a font with an unlisted name and size 6, then check that getFontName and getCurrentSize give those values back and that the size items stay ascending. It should then switch to another style through an item event and check that the resulting font keeps the name and size, since that is the loss that hurts. Next it should set a font of size 8 and check that 6 is gone and the item count is back to where it started. A last case should set a listed name in lower case and expect no additional entry. AWT choices need a display, so such a test probably cannot run headless.

@@ -48,6 +48,16 @@
 	 */
 	private  String[] currentFont;	
 	private  Font textFont;
+	/**
+	 * Name added to fontChoice by setFont because it was not among the items, or null if there
+	 * is none.
+	 */
+	private  String unlistedName;
+	/**
+	 * Size added to sizeChoice by setFont because it was not among the items, or null if there
+	 * is none.
+	 */
+	private  String unlistedSize;
 	
 	/**
 	 * Contructor init the class  
@@ -92,7 +102,7 @@
 		styleChoice.add(italicString);
 		styleChoice.add(bolditalicString);
 
-		// Now size
+		// Now size. Keep the numbers ascending, selectSize relies on it to place other sizes.
 		sizeChoice.add("3");
 		sizeChoice.add("5");
 		sizeChoice.add("8");
@@ -218,6 +228,8 @@
 	/**
 	 * Sets the editor's font, style and size from the given font
 	 * and updates the choices accordingly.
+	 * A name or size that is not among the items is added to its choice, and stays there
+	 * until the next call of this method.
 	 */
 	public void setFont(Font newFont){
 		String name;
@@ -238,10 +250,10 @@
 		else 
 			styleChoice.select(plainString);	   
 		
-		// If the name or size is not among the items, the previous selection stays. currentFont
-		// then differs from textFont until the next choice change.
-		fontChoice.select(name);
-		sizeChoice.select(size+"");
+		// Both calls add the missing item if needed, so the selected items read below always
+		// describe the given font.
+		selectFontName(name);
+		selectSize(size);
 		currentFont[0] = fontChoice.getSelectedItem();
 		currentFont[1] = styleChoice.getSelectedItem();
 		currentFont[2] = sizeChoice.getSelectedItem();
@@ -266,10 +278,63 @@
 	}
 
 	/**
+	 * Selects the given name in fontChoice, ignoring case as the font lookup does.
+	 * A name that is not among the items is added at the end.
+	 */
+	private void selectFontName(String name){
+		int index = -1;
+
+		// forget the name added for the previous font.
+		if (unlistedName != null) {
+			fontChoice.remove(unlistedName);
+			unlistedName = null;
+		}
+
+		for (int i=0; i<fontChoice.getItemCount(); i++) {
+			if (fontChoice.getItem(i).equalsIgnoreCase(name)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			fontChoice.add(name);
+			unlistedName = name;
+			index = fontChoice.getItemCount() - 1;
+		}
+		fontChoice.select(index);
+	}
+
+	/**
 	 * Returns the current size of the Editor.
 	 */
 	public int getCurrentSize(){
 		return Integer.parseInt(currentFont[2]);
+	}
+
+	/**
+	 * Selects the given size in sizeChoice.
+	 * A size that is not among the items is inserted at its place in the ascending order.
+	 */
+	private void selectSize(int size){
+		int index = 0;
+
+		// forget the size added for the previous font.
+		if (unlistedSize != null) {
+			sizeChoice.remove(unlistedSize);
+			unlistedSize = null;
+		}
+
+		// find the first item that is not smaller than the size.
+		while (index < sizeChoice.getItemCount()
+				&& Integer.parseInt(sizeChoice.getItem(index)) < size) {
+			index++;
+		}
+		if (index == sizeChoice.getItemCount()
+				|| Integer.parseInt(sizeChoice.getItem(index)) != size) {
+			unlistedSize = size+"";
+			sizeChoice.insert(unlistedSize, index);
+		}
+		sizeChoice.select(index);
 	}
 
 	/**
